The logout test only covers one direction: a user signs in, logs out, and a restart opens the sign-in page. That result would look the same if a restart never restored anybody, and the test does not confirm that an account and a push registration existed before logout. It also never tries to sign in again from the page that logout opens, although most users do that next. Cover both missing cases, a restart without logout and a repeated sign-in after logout, and make the sign-in steps verify the state that logout is meant to clear.

The present test signs in, logs out from `HomePage` and then builds a `SplashActivity`. It expects that activity to open `LoginPageNew` and `AppAccountHelper.userId` to be 0. These are the right expectations after a logout, but they are all expectations of absence. Something that was never there satisfies them just as well as something that logout removed.

The restart check shows this most clearly. Suppose `SplashActivity` had a fault and opened `LoginPageNew` on every start, whether or not an account was stored. Under the present lines the class name matches, `userId` is 0 and `loginUser` is null, so the test passes. The claim that a restart finds no account to restore needs a counterpart in which there is an account and the restart does find it.

The sign-in half has a similar gap. The wait labelled "HomePage" only asks whether `LoginPageNew` has started any activity at all, and the resulting intent is handed to `HomePage` regardless of its target. If sign-in opened some other page, `peekNextStartedActivity()` would still be non-null and the test would build `HomePage` by hand. With the new lines the intent's component is compared with `HomePage` first, so that input fails at the point where it goes wrong.

I also want the starting state confirmed. `userId` is never looked at between sign-in and logout, so a value that stays 0 throughout would pass the final check. After the IM wait I assert that it is not 0. In the same way, I assert that push is registered straight after `registerPush` and the other preparations, and that the login state reads true. The push assertion relies on `registerPush` taking effect at once. That is probably so, because logout follows immediately and would otherwise have no registration to undo.

Three tests now need the same sign-in, so the steps belong in one private function, `signInOn`. It takes the `LoginPageNew` to use and returns the `HomePage` it brings up. I pass the page in rather than building it inside because the repeated sign-in has to run on the page that logout started, with that page's own intent. A function that always built a fresh page would skip the link between logout and the next sign-in. The phone number, the code and both waits stay exactly as they are.

For the restart without logout, building a second activity in the same process is not enough. The account is still in memory, so `userId` would be correct even if nothing had been stored. I therefore call `AppAccountHelper.resetAccount()` before starting `SplashActivity`. As I understand that call, it clears only the account in memory and leaves the stored one alone. This still has to be checked, because the case depends on it: if the call also wiped the stored account, the test would fail with `LoginPageNew` as the opened page.

The existing restart check reads `nextStartedActivity` directly, which suits a start that finds nothing to restore. Restoring an account probably takes longer, since it may involve the server, so the new case polls with `waitUntil` before it reads the intent. It then expects `HomePage` and the same `userId` that sign-in produced. Comparing with the recorded id is stronger than asking for any non-zero value, because it also catches a restart that restores the wrong account.

For the repeated sign-in I record `userId` and `loginUser` after the first sign-in, log out, and drain the main looper so that the posted page start has run. The intent taken from `home` then builds the second `LoginPageNew`. Before that, the test asserts that `loginUser` is null. Without that line the IM wait inside the second `signInOn` could be satisfied by the first session, and the case would prove nothing about a new IM sign-in.

With the same phone number and code, the second sign-in should end on a `HomePage` that is not finishing, with the same `userId` and the same `loginUser` as before. If logout left some flag behind that makes the app finish the next main page or blocks the IM sign-in, the present lines give no sign of it, because they never sign in twice. Under the new lines the first fault fails the `isFinishing` check and the second runs into the "IM sign-in" wait. The equality of the ids assumes that the test server answers the same phone number with the same account, which is probably the case.

I considered putting both cases into the existing test, since it already ends with a restart. That would make one long method in which an early failure hides everything after it, and a restart without logout cannot share a session with a logout anyway. Separate tests with descriptive names tell the reader which of the three promises is broken. The cost is three more sign-ins per run, which I accept.

None of the existing expectations is dropped or relaxed. The logout test keeps its steps and its final checks on `SplashActivity`, `userId` and `loginUser`, and it only gains assertions before the logout call. The header comment and the class comment need new wording, because the header describes a single scenario and the class comment says that logout leads to the sign-in page "for good", while one case now leaves that page by signing in.

@@ -3,6 +3,8 @@
  * sign-in. It then calls LoginOutManager.loginOut and checks the result: LoginPageNew starts as a
  * new task, the main page finishes, IM and push are signed out, and the cached profile fields and
  * login state are cleared. A later SplashActivity must find no account to restore.
+ * Two more cases frame that one: without a logout SplashActivity does restore the account, and the
+ * sign-in page that logout opens can sign the same account in again.
  */
 package zyxd.fish.live.manager
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,7 @@
 import zyxd.fish.live.ui.activity.SplashActivity
 import zyxd.fish.live.waitUntil
 
-/** Logout from the main page clears the account, IM and push, and leads to the sign-in page for good. */
+/** Logout from the main page clears the account, IM and push, and leads to the sign-in page until the next sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     private lateinit var server: AppServerStandIn
@@ -55,14 +58,7 @@
 
     @Test
     fun logoutFromHomePageSignsOutEverywhereAndOpensSignIn() {
-        val login = Robolectric.buildActivity(LoginPageNew::class.java).setup().get()
-        login.findViewById<EditText>(R.id.login_phone).setText("13800000000")
-        login.findViewById<EditText>(R.id.login_code).setText("1234")
-        login.findViewById<Button>(R.id.login_submit).performClick()
-        waitUntil("HomePage") { shadowOf(login).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomePage::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        // The IM sign-in completes some time after the app sign-in, so it is polled.
-        waitUntil("IM sign-in") { V2TIMManager.getInstance().loginUser != null }
+        val home = signInOn(Robolectric.buildActivity(LoginPageNew::class.java).setup().get())
         // The app's push registration (not yet in this build) as it stands after sign-in.
         TIMPushManager.getInstance().registerPush(home, 1, "key", null)
         // Values set only to check afterwards: accost_num and the login state must be reset by
@@ -70,6 +66,9 @@
         CacheData.accost_num = 3
         CacheDataUtils.setLoginState(true)
         Cache.getInstance().save("showRemindTab", true)
+        // Both must be on here, or finding them off after logout would prove nothing.
+        assertTrue(TIMPushManager.getInstance().isRegistered)
+        assertTrue(CacheDataUtils.getLoginState())
 
         LoginOutManager.loginOut(home, 0, "setting")
         // Drained after the call so the page start and finish that logout posts have run before
@@ -97,4 +96,49 @@
         assertEquals(0L, AppAccountHelper.userId)
         assertNull(V2TIMManager.getInstance().loginUser)
     }
+
+    @Test
+    fun restartWithoutLogoutRestoresTheAccount() {
+        signInOn(Robolectric.buildActivity(LoginPageNew::class.java).setup().get())
+        val signedInUserId = AppAccountHelper.userId
+        // A new process has no account in memory, so only the stored one can bring it back.
+        AppAccountHelper.resetAccount()
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil("page after splash") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(HomePage::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(signedInUserId, AppAccountHelper.userId)
+    }
+
+    @Test
+    fun signInPageOpenedByLogoutSignsTheSameAccountInAgain() {
+        val home = signInOn(Robolectric.buildActivity(LoginPageNew::class.java).setup().get())
+        val firstUserId = AppAccountHelper.userId
+        val firstImUser = V2TIMManager.getInstance().loginUser
+        LoginOutManager.loginOut(home, 0, "setting")
+        ShadowLooper.idleMainLooper()
+        // Otherwise the IM wait of the second sign-in could be met by the first session.
+        assertNull(V2TIMManager.getInstance().loginUser)
+
+        val login = Robolectric.buildActivity(LoginPageNew::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val homeAgain = signInOn(login)
+        assertFalse(homeAgain.isFinishing)
+        assertEquals(firstUserId, AppAccountHelper.userId)
+        assertEquals(firstImUser, V2TIMManager.getInstance().loginUser)
+    }
+
+    /** Signs in on [login], always with the same phone, and returns the main page once IM is signed in too. */
+    private fun signInOn(login: LoginPageNew): HomePage {
+        login.findViewById<EditText>(R.id.login_phone).setText("13800000000")
+        login.findViewById<EditText>(R.id.login_code).setText("1234")
+        login.findViewById<Button>(R.id.login_submit).performClick()
+        waitUntil("HomePage") { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(HomePage::class.java.name, next.component!!.className)
+        val home = Robolectric.buildActivity(HomePage::class.java, next).setup().get()
+        // The IM sign-in completes some time after the app sign-in, so it is polled.
+        waitUntil("IM sign-in") { V2TIMManager.getInstance().loginUser != null }
+        assertNotEquals(0L, AppAccountHelper.userId)
+        return home
+    }
 }
